The Detect and Test buttons each carry their own copy of the same Android 12 Bluetooth-permission gate: run the action when the permission is granted or not needed, otherwise request it. The two copies can drift apart, and any later button would need a third. The gate should be written once and shared. What each button does, and when it asks for permission, must stay the same.

Right now both click listeners in setActions nest the same two conditions. The outer one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R. Inside it, PermissionUtil.hasBluetoothConnectPermission() decides between running the action and calling PermissionUtil.requestBluetoothConnectPermission(getActivity()). The else branch of the SDK check repeats the action call. So each action, enumerateScales(getView()) for detection and testScale(getView()) for the test, is written twice per button, and the permission logic is written twice overall. The explanatory comment about API 31 sits only on the detect button. That comment still says "no scan starts" even though the same rule governs the test.

I want one private method that takes the action as a Runnable. The other way to share the logic would be a helper that only returns a boolean "may proceed" and requests the permission as a side effect. That would still leave an if at each call site, and a method called like a query would be doing a request. Passing a Runnable keeps each listener to a single call. The file already uses anonymous Runnable classes for its postDelayed timers, so this fits its Java style and needs no lambdas or new imports. Inside the helper I can merge the nested ifs into one condition: request the permission when the SDK is above R and the permission is missing, otherwise run the action. Because && short-circuits, hasBluetoothConnectPermission is still never called on older SDKs, which matches the current structure. The API 31 comment moves onto the helper and is worded for any action, not just a scan.

Ordering has to be kept. The test button calls save() before the permission gate, so the spinner choice is stored even when the tap only ends in a permission request. That call stays outside the Runnable, in the same spot. getView() is read inside run(). Since the helper runs the action synchronously during onClick, the view is read at the same moment as before. Nothing is deferred, and the null-view checks inside enumerateScales and testScale behave as they do today.

Two examples. On a device reporting SDK 33 without the connect permission, tapping Detect today takes the outer branch, fails the inner check and requests the permission, and no scan starts. With the helper the combined condition is true, so it requests the permission and does not run the Runnable. The outcome is the same. On an SDK 30 device, tapping Test today calls save() and then testScale(getView()) through the outer else. With the helper the condition is false on its first operand, so the permission is never queried, and save() followed by testScale runs as before.

No caller outside the fragment sees any of this. ConfigActivity only creates the fragment by class, and the helper is private. A test would cover both SDK branches for each button. Below or at R, the action runs and no permission query happens. Above R with the permission granted, the action runs. Above R without it, only the request is made. For the test button, it should also check that the scale model is saved in all three cases.

@@ -141,18 +141,12 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SDK versions above R, that is Android 12 (API 31) on, need the runtime Bluetooth
-                // connect permission. Without it the permission is requested and no scan starts on
-                // this tap.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    if (PermissionUtil.hasBluetoothConnectPermission()) {
+                runWithBluetoothPermission(new Runnable() {
+                    @Override
+                    public void run() {
                         enumerateScales(getView());
-                    } else {
-                        PermissionUtil.requestBluetoothConnectPermission(getActivity());
                     }
-                } else {
-                    enumerateScales(getView());
-                }
+                });
             }
         });
 
@@ -163,15 +157,12 @@
                 // The current spinner choice is stored before the test, so the test runs with the
                 // model shown on screen.
                 save();
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    if (PermissionUtil.hasBluetoothConnectPermission()) {
+                runWithBluetoothPermission(new Runnable() {
+                    @Override
+                    public void run() {
                         testScale(getView());
-                    } else {
-                        PermissionUtil.requestBluetoothConnectPermission(getActivity());
                     }
-                } else {
-                    testScale(getView());
-                }
+                });
             }
         });
 
@@ -186,6 +177,20 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+    }
+
+    /**
+     * SDK versions above R, that is Android 12 (API 31) on, need the runtime Bluetooth connect
+     * permission. Without it the permission is requested and the action does not run on this tap;
+     * otherwise the action runs at once.
+     */
+    private void runWithBluetoothPermission(Runnable action) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                && !PermissionUtil.hasBluetoothConnectPermission()) {
+            PermissionUtil.requestBluetoothConnectPermission(getActivity());
+        } else {
+            action.run();
+        }
     }
 
     private void writeToView(View view) {
